Every track method builds the parameter map for com.c.a.a.a and, separately, hand-writes the matching Analytics hits, so the two destinations can drift apart. They already have: when a ringtone is confirmed, the map records which file was chosen, but the only Analytics hit carries just the confirmed flag. The "Ringtone popularity" category in Analytics therefore cannot say which ringtone was picked. Each event should be described once, and both destinations should report the same pairs. Confirmed ringtones should show up in Analytics too. All other events and their hit order should stay as they are.

Today each public track method in AnalyticsTracker does the same job twice. It fills a map of action/label pairs and passes it, with a category string, to com.c.a.a.a. Then it repeats those pairs by hand as one or more HitBuilders.EventBuilder hits on the shared tracker. Nothing ties the map entries to the hits. They agree only as long as whoever edits a method remembers to touch both halves.

In trackRingtonePopularity they no longer agree. When confirmed is true, the map gets two entries: filename mapped to teamName, and "Set as default confirmed" mapped to "true". Only one hit goes out, with action "Set as default confirmed" and the stringified flag as its label. The pair that actually says which ringtone was chosen never reaches Analytics. So the category there counts confirmations but cannot show popularity, which is what its name promises.

I could fix that one method by adding a second tracker.send under the if. That would leave the underlying problem in place: five methods with two parallel descriptions of each event, plus three UI methods that repeat the same four-line hit builder with only the action string changed. The nearest fix to the code's own pattern is to describe each event once and derive both outputs from that one description.

The plan is a small private inner class, Event. It holds a category and an insertion-ordered map of pairs. Its put returns the Event so that calls can chain. Its send calls com.c.a.a.a(category, params), which is the same call shape the methods use today, and then sends one hit per entry with the category, the key as action and the value as label. It is a non-static inner class, so it reaches the tracker field directly. The map becomes a LinkedHashMap instead of a HashMap, so the hit order is the order the pairs were added. That lets me keep every existing hit sequence exactly. The HashMap import has no other user afterwards, so I replace it with the LinkedHashMap import.

Order needs some care, because the present methods do not always send hits in the order they fill the map. trackUpgrade and trackRateMeResult put the file name or action first and "ALL teams" second, but send the "ALL teams" hit first. With an ordered map I add "ALL teams" first, which reproduces the current hit order. The map's contents are unchanged, and a HashMap never promised an iteration order to the receiving side anyway. In trackAppStart, "Team" then "Free/upgraded" is already the order of both. For the ringtone event I add the confirmed flag first and the file pair second. The hit that exists today stays first, and the new hit follows it.

The three UI methods take a different path. They call the single-argument com.c.a.a.a(action) with no map, and their hit uses the fixed category "UI event" while the action string is the whole event. Forcing them through Event would mean calling the map overload with an empty map, which changes what com.c.a.a.a receives. Instead I add a private trackUiEvent(String action) that makes exactly today's two calls. The three public methods each become one line. The explanatory comment that sits in trackWebsiteClick moves onto this helper, since it describes all three.

The public signatures do not change: getInstance, the five parameterised track methods and the three UI methods keep their names, parameter lists and parameter order. Callers keep passing what they pass today. Several of them hand the team name string in the first position and a result or file name in the second. That is a separate question from this task, so I leave the parameter naming and order alone. The category strings, action strings and label strings are all the literals already in the file, so nothing a dashboard filters on moves.

Here is trackRateMeResult as the dialog listener calls it, with the team name string as the first argument and "Like" as the second. Today the map is {team name → "Like", "ALL teams" → "Like"}. Two hits follow: action "ALL teams" with label "Like", then action set to the team name with label "Like". With Event, the pairs go in as "ALL teams" → "Like", then team name → "Like". com.c.a.a.a receives a map with the same two entries, and the same two hits go out in the same order.

Now the ringtone case as the confirm listener calls it: team name first, chant file name second, true. Today the map is {team name → chant file name, "Set as default confirmed" → "true"}, and one hit goes out with action "Set as default confirmed" and label "true". Afterwards the map holds the same two entries. The first hit is unchanged, and a second hit follows with the first argument as action and the chant file name as label, so Analytics finally sees the chosen file. With false, as the decline listener passes, the map holds only the flag entry and exactly one hit goes out, just as today.

Collapsed keys are an edge case. If the file name or action passed to trackUpgrade or trackRateMeResult equals "ALL teams", today's map already collapses to one entry, but two identical hits are sent. With the shared description, both sides collapse together and one hit goes out. I think that is the consistent outcome, and none of the current arguments can produce it, since they are team names and fixed result words. The same applies if a ringtone file name equals "Set as default confirmed". The later put then replaces the flag's label and keeps its position, as LinkedHashMap does, so the map side ends with the team name label where today the flag's "true" wins. Null labels pass through unchanged: the map stores them as before, and setLabel receives the same value the hand-written builders gave it.

A small side effect in trackAppStart: WorldcupApplication.isUpgraded() is now evaluated once, not twice. The map and the hit can no longer disagree if the upgrade state flips between the two evaluations. Otherwise the call is the same, and its result feeds both outputs.

Comments need updating wherever they described the old two-step structure. The comment in trackAppStart about two hits still holds in substance, so I reword it to explain why each pair is a separate hit. The comments in trackUpgrade and trackRateMeResult now say which pair is added first and why. The ringtone comment no longer describes a single hit. The class header already says each method fills a map and sends one or more hits; that stays true of the five parameterised methods.

A test should check, for each track method, the category string and map passed to com.c.a.a.a and the exact sequence of category, action and label sent through a mocked Tracker. That pins down hit order for trackUpgrade and trackRateMeResult ("ALL teams" first) and for trackAppStart. It should also assert that trackRingtonePopularity sends one hit when unconfirmed and two when confirmed, with the flag first. It should cover the collapsed-key case and confirm that both sides report one pair. For the UI methods, it should assert the single-argument call and a "UI event" hit with no label.

@@ -12,7 +12,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {   
@@ -48,139 +48,124 @@
 		
 	}
 	
+	/**
+	 * One event under a category. The same ordered action/label pairs fill the map for
+	 * com.c.a.a.a and produce one Analytics hit each, so both destinations always carry the
+	 * same pairs.
+	 */
+	private class Event {
+		
+		private final String category;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		Event(String category) {
+			this.category = category;
+		}
+		
+		/**
+		 * Adds one pair; a repeated action replaces the earlier label but keeps its position.
+		 */
+		Event put(String action, String label) {
+			params.put(action, label);
+			return this;
+		}
+		
+		void send() {
+			com.c.a.a.a(category, params);
+			// Hits go out in the order the pairs were added.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				tracker.send(new HitBuilders.EventBuilder()
+		            .setCategory(category)
+		            .setAction(entry.getKey())
+		            .setLabel(entry.getValue())
+		            .build());
+			}
+		}
+	}
+	
+	/**
+	 * UI clicks send no parameters or label; the action string alone identifies the click, both
+	 * for com.c.a.a.a and as the action of a hit under the "UI event" category.
+	 */
+	private void trackUiEvent(String action) {
+		com.c.a.a.a(action);
+		tracker.send(new HitBuilders.EventBuilder()
+            .setCategory("UI event")
+            .setAction(action)
+            .build());
+	}
+	
 	public void trackAppStart(String teamName) {
 		
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("Team", teamName);
-		params.put("Free/upgraded", 
-				WorldcupApplication.isUpgraded() ? "upgraded" : "free");
-		
-		com.c.a.a.a("Application start", params);
-		
 		// The map carries both attributes in one call, but each Analytics event holds a single
-		// action and label, so they go out as two hits.
-		tracker.send(new HitBuilders.EventBuilder()
-	            .setCategory("Application start")
-	            .setAction("Team")
-	            .setLabel(teamName)
-	            .build());	
-		tracker.send(new HitBuilders.EventBuilder()
-	            .setCategory("Application start")
-	            .setAction("Free/upgraded")
-	            .setLabel(WorldcupApplication.isUpgraded() ? "upgraded" : "free")
-	            .build());	
+		// action and label, so each pair goes out as its own hit.
+		new Event("Application start")
+			.put("Team", teamName)
+			.put("Free/upgraded", WorldcupApplication.isUpgraded() ? "upgraded" : "free")
+			.send();
 
 	}
 
 	public void trackChantPopularity(String filename, String teamName) {
 		
-		Map<String, String> params = new HashMap<String,String>();
-		// The file name itself is the map key, so the map holds one entry naming the chant with
-		// the team as its value.
-		params.put(filename, teamName);		
-		com.c.a.a.a("Chant popularity", params);		
-		
-		tracker.send(new HitBuilders.EventBuilder()
-	            .setCategory("Chant popularity")
-	            .setAction(filename)	            
-	            .setLabel(teamName)	            
-	            .build());		
+		// The file name itself is the action, so the event holds one pair naming the chant with
+		// the team as its label.
+		new Event("Chant popularity")
+			.put(filename, teamName)
+			.send();
 		
 	}
 		
 	public void trackUpgrade(String filename, String teamName) {
 		
-		Map<String, String> params = new HashMap<String,String>();
-		// Two entries, one keyed by the file name and one under the shared "ALL teams" key,
-		// mirrored by the two hits below.
-		params.put(filename, teamName);		
-		params.put("ALL teams", teamName);
-		com.c.a.a.a("Upgrade", params);
-		
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Upgrade")
-            .setAction("ALL teams")            
-            .setLabel(teamName)            
-            .build());
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Upgrade")
-            .setAction(filename)            
-            .setLabel(teamName)            
-            .build());
+		// Two pairs, one under the shared "ALL teams" action and one keyed by the file name; the
+		// shared pair is added first so its hit is sent first.
+		new Event("Upgrade")
+			.put("ALL teams", teamName)
+			.put(filename, teamName)
+			.send();
 		
 	}
 
 	public void trackRingtonePopularity(String filename, String teamName, boolean confirmed) {
 		
-		Map<String, String> params = new HashMap<String,String>();
-		// The file name entry is added only on confirmation; the confirmed flag is always sent,
-		// both as a map entry and as the single hit's label.
+		// The confirmed flag is always sent; the file name pair, and so its hit, is added only on
+		// confirmation, after the flag.
+		Event event = new Event("Ringtone popularity")
+			.put("Set as default confirmed", String.valueOf(confirmed));
 		if (confirmed) {
-			params.put(filename, teamName);
+			event.put(filename, teamName);
 		}
-		params.put("Set as default confirmed", String.valueOf(confirmed));
-		
-		com.c.a.a.a("Ringtone popularity",  params);
-		
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Ringtone popularity")
-            .setAction("Set as default confirmed")            
-            .setLabel(String.valueOf(confirmed))            
-            .build());
+		event.send();
 		
 	}
 
 	public void trackRateMeResult(String action, String teamName) {
 	
-		Map<String, String> params = new HashMap<String,String>();
-		// As in trackUpgrade, one entry is keyed by the action and one by "ALL teams", each
-		// followed by its own hit.
-		params.put(action, teamName);		
-		params.put("ALL teams", teamName);
-		com.c.a.a.a("Rate me! results", params);
-		
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Rate me! results")
-            .setAction("ALL teams")            
-            .setLabel(teamName)            
-            .build());
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Rate me! results")
-            .setAction(action)            
-            .setLabel(teamName)            
-            .build());
+		// As in trackUpgrade, one pair under "ALL teams" and one keyed by the action, each sent
+		// as its own hit in that order.
+		new Event("Rate me! results")
+			.put("ALL teams", teamName)
+			.put(action, teamName)
+			.send();
 		
 	}
 	
 	public void trackWebsiteClick() {
 		
-		// The UI event methods send no parameters or label; the action string alone identifies the
-		// click.
-		com.c.a.a.a("Click on site.example");
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("UI event")
-            .setAction("Click on site.example")
-            .build());
+		trackUiEvent("Click on site.example");
 				
 	}
 
 	public void trackShareClick() {
 		
-		com.c.a.a.a("Click on share");
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("UI event")
-            .setAction("Click on share")
-            .build());
+		trackUiEvent("Click on share");
 				
 	}
 
 	public void trackDisabledRingtoneClick() {
 		
-		com.c.a.a.a("Click on set as ringtone (disabled)");
-		tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("UI event")
-            .setAction("Click on set as ringtone (disabled)")
-            .build());
+		trackUiEvent("Click on set as ringtone (disabled)");
 				
 	}
 
